The bulletin banner only pretends to loop. With several bulletins it reports a fixed 100 extra pages and starts at page 0, so the user can never swipe backwards from the first banner and eventually hits a hard end. An empty list still reports 100 blank pages, and a null list crashes as soon as a page is built. There is also no way for the host to swap in fresh bulletins or to learn which real bulletin is on screen for an indicator. The banner should loop in both directions, show nothing for no data, and rebind cleanly when the bulletins change.

Today getCount takes the bulletin count and, for any value other than one, adds 100. Three bulletins give 103 pages, two give 102, an empty list gives 100 and a null list also gives 100. getPosition then folds a page onto the list with position % datas.size(), returning -1 only for an empty list. So the loop is only a long strip starting at page 0: from the first banner there is nothing to the left, and after page 102 with three bulletins there is nothing to the right either. That is the core weakness of an adapter whose whole job is to make the banner look endless.

The empty and null cases are worse than they look. An empty list produces 100 pages, each of which reaches getView with getPosition returning -1, so nothing is bound and the user swipes through blank frames. A null list also reports 100 pages, but getPosition calls datas.size() directly, so the first getView throws. Both should simply report no pages.

For the loop itself I want a range that is symmetric around a page showing the first bulletin. I will report a fixed number of full passes over the list, LOOP_ROUNDS, when there are two or more bulletins, and expose a start page at the middle of that range. Choosing LOOP_ROUNDS as an even number makes the middle exactly dataCount * (LOOP_ROUNDS / 2), which is always a multiple of the count and therefore always folds to index 0. With 500 rounds, three bulletins report 1500 pages and the start page is 750; 750 % 3 is 0, and swiping left lands on 749, which folds to 2, the last bulletin, exactly as a loop should behave. Seven bulletins give 3500 pages and a start page of 1750, again index 0.

I considered reporting Integer.MAX_VALUE, which some banners do, but a bounded multiple of the data size keeps the arithmetic obviously safe and still far more than anyone swipes through; the pager only ever instantiates the pages near the current one, so a few thousand pages cost nothing. I also considered keeping the "+100" and only moving the start, but the extra pages would then not be a whole number of passes, and the middle would land on an arbitrary bulletin.

A single bulletin keeps reporting one page and does not loop, as now. Zero bulletins, from an empty or a null list, now report zero pages. For one or zero bulletins the start page is 0.

The folding helper becomes public so the host can drive a page indicator, and it reads the count through a null-safe real-count accessor, returning -1 for no data. A small accessor returns the bulletin on a page or null, which lets getView drop its double call to the old private getPosition and do one lookup. The real count is public too, since an indicator needs to know how many dots to draw and getCount no longer tells it. Nothing outside this class calls the old private getPosition, so replacing it is safe.

Replacing the data is the other gap. The list is captured in the constructor and never replaced. I add a method that takes a new list and calls notifyDataSetChanged. On its own that would not rebuild pages already on screen, because the pager keeps pages whose getItemPosition reports them unchanged, which is probably what the base pager adapter does by default. I therefore override getItemPosition to return POSITION_NONE, which the recycling adapter inherits from the pager adapter, so every visible page is destroyed, its view goes back to the recycle bin and getView binds it again against the new list. This also means a host that already mutates its list and calls notifyDataSetChanged now sees the banners actually refresh, which is a visible change but the one it was asking for.

Recycling makes image binding matter more once pages are rebuilt. When a bulletin's image value fails the URL check, the code sets the placeholder resource directly, but a recycled ImageView may still have a pending Universal Image Loader task from the bulletin it showed before, and that task can finish later and overwrite the placeholder with the wrong picture. ImageLoader already offers cancelDisplayTask for a view, so I call it before setting the placeholder. The successful branch needs nothing extra, since displayImage on the same view supersedes the earlier task.

getView also has no else branch when there is no bulletin to bind. With the new count that should not happen in normal use, but during a swap to an empty list a recycled page could still be asked for briefly, and it would keep the old picture and, worse, the old click listener, which would open the previous bulletin's page. In that case I cancel any pending load, show the placeholder and clear the listener. The existing comment about setting the listener on every bind stays true.

The header comment at the top of the class describes the old counting and the modulo helper by name, so it has to be rewritten to describe the round-based count, the start page, the public folding helper and data replacement. The comment inside getCount currently gives 103 as the example for three bulletins and says an empty list reports 100 pages; both become false and are replaced with the 1500-page example and the empty-list-reports-nothing rule. The javadoc of the folding helper keeps its 5 % 3 = 2 example and gains the start-page example.

What does not change: the constructor signature, the view inflation and holder, the hidden title, the network check, the url and proto click branches with their toast texts, and the extras passed to SettingPolicyActivity. HomeFragment builds the adapter with the same four arguments, and the test that calls getView(2, null, banner) still gets the bulletin at 2 % size through the new accessor, so it sees the same page as before.

The host needs to call the start-page method after setting the adapter and after replacing the data; without it the pager still starts at page 0 and can go forward for many passes, which is no worse than today. I say in the setData javadoc that the old index may fold onto a different bulletin in the new list, so the host should jump back to the start page.

A test should pin down the counts for zero, one, two and three bulletins, including a null list giving zero rather than throwing; that the start page folds to index 0 for several sizes and is 0 for one bulletin; that the page just before the start folds to the last bulletin; that after replacing the data getView binds the new bulletin on a recycled view; and that a bulletin with a non-image value leaves the placeholder rather than a stale image.

@@ -1,7 +1,10 @@
 /*
- * Feeds bulletin banners to a recycling ViewPager so the pages appear to loop. getCount reports
- * more pages than there is data, and getPosition folds any page index back onto the list by
- * modulo. getView loads each bulletin's image through the supplied Universal Image Loader and
+ * Feeds bulletin banners to a recycling ViewPager so the pages appear to loop in both directions.
+ * With two or more bulletins getCount reports LOOP_ROUNDS full passes over the list, and
+ * getStartPage names a page in the middle of that range that shows the first bulletin, so the
+ * host can start there and let the user swipe either way. getRealPosition folds any page index
+ * back onto the list by modulo, and setData swaps in a new list and rebinds every page. getView
+ * loads each bulletin's image through the supplied Universal Image Loader and
  * attaches a click handler. That handler either opens the bulletin URL in SettingPolicyActivity or
  * starts an activity named by the bulletin. The context passed in is used both for inflation and
  * for starting activities.
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class AutoScrollViewPagerAdapter extends RecyclingPagerAdapter {
+	// Number of full passes over the bulletins that getCount reports when there are two or more.
+	// It is even so that getStartPage always lands exactly on the first bulletin.
+	private static final int LOOP_ROUNDS = 500;
+
 	private Context context;
 	private ArrayList<AllNewBulletin> datas;
 	private LayoutInflater mInflater;
@@ -47,34 +54,77 @@
 
 	@Override
 	public int getCount() {
-		// Any count other than one gets 100 extra pages so the user can keep swiping and wrap
-		// around; for example, 3 bulletins report 103 pages. A single bulletin reports 1 page and
-		// does not loop. An empty or null list reports 100 pages.
-		int dataCount = datas != null ? datas.size() : 0;
-		if (dataCount != 1) {
-			return dataCount + 100;
+		// Two or more bulletins report LOOP_ROUNDS full passes over the list, so the user can keep
+		// swiping in either direction from getStartPage; for example, 3 bulletins report 1500
+		// pages. A single bulletin reports 1 page and does not loop. An empty or null list reports
+		// no pages at all, so the pager shows nothing instead of blank banners.
+		int dataCount = getRealCount();
+		if (dataCount > 1) {
+			return dataCount * LOOP_ROUNDS;
 		} else {
 			return dataCount;
 		}
-
-	}
-
-	/**
-	 * Maps a page index onto the data; for example, page 5 with 3 bulletins gives 5 % 3 = 2. A
-	 * result of -1 marks an empty list, and getView then binds nothing.
-	 */
-	private int getPosition(int position) {
-		return datas.size() == 0 ? -1 : position % datas.size();
+	}
+
+	/**
+	 * Number of bulletins actually held, for page indicators; 0 for an empty or null list.
+	 */
+	public int getRealCount() {
+		return datas != null ? datas.size() : 0;
+	}
+
+	/**
+	 * Page the host should show first. With two or more bulletins this is the middle of the loop
+	 * and always shows the first bulletin; for example, 3 bulletins give 750, and 750 % 3 = 0.
+	 * Otherwise it is page 0.
+	 */
+	public int getStartPage() {
+		int dataCount = getRealCount();
+		if (dataCount > 1) {
+			return dataCount * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a page index onto the data; for example, page 5 with 3 bulletins gives 5 % 3 = 2, and
+	 * the start page 750 gives 0. A result of -1 marks an empty or null list, and getView then
+	 * binds nothing. Indicators can use this to highlight the bulletin on screen.
+	 */
+	public int getRealPosition(int position) {
+		int dataCount = getRealCount();
+		return dataCount == 0 ? -1 : position % dataCount;
+	}
+
+	/**
+	 * Bulletin shown on the given page, or null for an empty or null list.
+	 */
+	public AllNewBulletin getBulletin(int position) {
+		int index = getRealPosition(position);
+		return index == -1 ? null : datas.get(index);
+	}
+
+	/**
+	 * Replaces the bulletins and rebinds every page. The host should move back to getStartPage
+	 * afterwards, since the old page index may fold onto a different bulletin in the new list.
+	 */
+	public void setData(ArrayList<AllNewBulletin> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged so no banner keeps the bulletin it showed
+		// before the list changed.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		ViewHolder holder;
-		AllNewBulletin data = null;
-		if (getPosition(position) != -1) {
-			data = datas.get(getPosition(position));
-		}
+		AllNewBulletin data = getBulletin(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.autoscrollviewpager_list_item, null);
@@ -93,10 +143,12 @@
 			final String url = data.getUrl();
 			final String proto = data.getProto();
 			// A value that fails the image-URL check shows the bundled placeholder instead of
-			// starting a load.
+			// starting a load, and cancels any load a recycled page still has pending so the
+			// previous bulletin's image cannot replace the placeholder later.
 			if (StringUtils.isImageUrl(img)) {
 				imageLoader.displayImage(img, holder.img_bg, options);
 			} else {
+				imageLoader.cancelDisplayTask(holder.img_bg);
 				holder.img_bg.setImageResource(R.drawable.placeholder2);
 			}
 			// The listener is set on every bind so a recycled page never keeps the previous
@@ -129,6 +181,12 @@
 					}
 				}
 			});
+		} else {
+			// Nothing to bind: clear what a recycled page showed so it neither shows nor opens
+			// another bulletin.
+			imageLoader.cancelDisplayTask(holder.img_bg);
+			holder.img_bg.setImageResource(R.drawable.placeholder2);
+			holder.img_bg.setOnClickListener(null);
 		}
 		return convertView;
 	}
